When an XP bottle misbehaves, nothing in the logs helps explain why. A tier with a broken XP range still shows its odd tooltip without any warning. A tier with no projectile of its own is quietly thrown as a tiny bottle. If the level refuses the spawned projectile, the player loses a bottle and gets no XP, and there is no trace of it. I want these cases reported once, without spamming the log. I also want ordinary throws traceable at debug level so server operators can follow what happened. What players see and get must stay exactly the same.

The item has one piece of fixed state, the `tier` handed in by the registry. Everything the item does comes from that value: the tooltip text, the projectile class and the XP range. The registry builds five items, one per tier, each with plain `Item.Properties`. There is no logging at all, so any misconfiguration or runtime surprise passes silently.

I see three real blind spots. The first is in the tooltip. It reads `getMinXp()` and `getMaxXp()` and prints them without checking. A tier whose minimum is negative, or larger than its maximum, produces a line such as "Gives between 12 and 5 experience points" and nobody is told. The second is in `getXpBottleEntity`. It starts with a `TinyXpBottleEntity` and replaces it only for COMMON, RARE, EPIC and LEGENDARY. Any other tier, for example one added to the enum later and never wired in here, is thrown as a tiny bottle without a word. The third is in `m_7203_`. The call that adds the projectile to the level has its result ignored. The stat is still recorded, and a non-creative player still loses one bottle. So a refused spawn means a bottle spent for no XP, and the server log has no line about it.

I will use a class-level SLF4J logger obtained from `LogUtils.getLogger()`. That is the usual pattern in this environment, and it routes to the game's normal log. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I put `org.slf4j.Logger` in the existing `org.jetbrains` group and give `com.mojang.logging.LogUtils` a group of its own, instead of mixing them into the `net.minecraft` block. I considered `java.util.logging`, but its output would probably not land where server operators look.

The tooltip check needs care because tooltips are rebuilt very often while a stack is hovered. A warning on every rebuild would bury the log. I add a per-instance boolean, `warnedInvertedRange`, which is set the first time an invalid range is seen. Because each registered item has exactly one tier, one flag per item means one warning per tier. The condition is `minXp < 0 || minXp > maxXp`. Equal values are a valid fixed amount and must not warn. The tooltip itself is built exactly as before, so players see no difference. This is a diagnostic, not a correction.

For the unmatched-tier fallback, I keep the TINY default and add one final `else if` after the LEGENDARY branch. It fires only when the tier is not TINY, so the intended tiny bottle never warns. It also guards with a second flag, `warnedUnmatchedTier`, because this path runs on every throw. The message names the tier and the class actually used. That class is read from `xpBottleEntity.getClass().getSimpleName()`, so the text stays correct if the default ever changes. The comment at the top of the method says TINY and unmatched tiers both produce a tiny bottle. That is still true, so I only extend it to mention the one-time report.

The two flags are plain booleans, not atomics. The tooltip flag is touched only on the client render path and the fallback flag only on the server side. They never share a writer. In the worst case a race prints a duplicate warning, which is harmless.

For the spawn, I wrap the existing add call in an `if` and keep the call itself unchanged. I am relying on its result being a success flag, which is probably how the level reports whether it accepted the entity. On success I log at debug level: the player, the tier, the entity's simple class name, the player's position (`m_20185_`, `m_20186_`, `m_20189_`) and the pitch and yaw used to aim (`m_146909_`, `m_146908_`). These are all values the method already reads. On failure I log a warning naming the tier, the projectile and the player. The message notes that a non-creative thrower still loses the bottle, because that is the consequence that matters. I follow the file's brace style, with `else` on its own line after the closing brace.

I also want the creative path visible when someone wonders why a stack never shrinks. So the existing `if (!player.m_7500_())` gains an `else` that logs at debug level. The shrink-by-one stays exactly where it is, and the comment above it remains accurate. This runs on both client and server, which is acceptable at debug level. The throw line is server-only, which matches the existing `!world.f_46443_` guard, so each throw logs once rather than once per side.

I considered logging every tooltip build or every call to `getXpBottleEntity` at debug level. I rejected both. The tooltip fires far too often to be useful, and the spawn debug line already names the chosen class. Every new line answers one of the three questions: is the tier configured sanely, did the right projectile class get picked, and did the projectile actually enter the world.

Two examples show the difference. A tier with minimum 3 and maximum 11 renders "Gives between 3 and 11 experience points" today and after the change. No warning is logged because 3 is neither negative nor above 11. A tier reporting minimum 12 and maximum 5 renders "Gives between 12 and 5 experience points" in both cases. After the change, one warning naming the tier and both numbers also appears the first time the tooltip is built, and never again for that item. For a throw of the LEGENDARY bottle by a survival player, the spawned entity, stat and single-bottle shrink are unchanged. With debug enabled, there is now one line naming `LegendaryXpBottleEntity` and the throw position and angles.

A test should cover several cases. The TINY item must never trigger the fallback warning. The four mapped tiers must still produce their own entity classes. An invalid range must be reported only once across repeated tooltip builds while the tooltip text stays identical. A refused spawn must still consume a bottle for a non-creative player and now log a warning. Nothing callers pass or receive changes: the constructor, the tooltip contents, the returned `InteractionResultHolder` and the spawned entity are all the same.

@@ -7,6 +7,8 @@
 package dorlevia.legendary_additions.items;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import dorlevia.legendary_additions.entities.CommonXpBottleEntity;
 import dorlevia.legendary_additions.entities.EpicXpBottleEntity;
@@ -35,11 +38,25 @@
 
 public class XpBottleItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set once per registered item; it decides both the tooltip range and which projectile class
      * using the item spawns.
      */
     private final XpBottleEnum tier;
+
+    /**
+     * Tooltips are rebuilt every time the stack is hovered, so an invalid XP range is reported
+     * only once per item instead of flooding the log.
+     */
+    private boolean warnedInvertedRange;
+
+    /**
+     * Every throw of a tier without its own projectile would otherwise repeat the same fallback
+     * warning, so it is reported only once per item.
+     */
+    private boolean warnedUnmatchedTier;
 
     public XpBottleItem(XpBottleEnum tier, Properties properties) {
         super(properties);
@@ -52,6 +69,13 @@
 
         int minXp = this.tier.getMinXp();
         int maxXp = this.tier.getMaxXp();
+
+        // The tooltip is still shown as-is; a negative or inverted range means the tier itself is
+        // misconfigured, which is worth one warning.
+        if ((minXp < 0 || minXp > maxXp) && !this.warnedInvertedRange) {
+            this.warnedInvertedRange = true;
+            LOGGER.warn("XP bottle tier {} has an invalid XP range: minimum {}, maximum {}", this.tier, minXp, maxXp);
+        }
 
         // Builds one line from five literal pieces, with the labels in one colour and the numbers
         // in another; a tier with min 3 and max 11 reads "Gives between 3 and 11 experience
@@ -77,13 +101,27 @@
             // Aims from the player's pitch and yaw with a -20 pitch offset that tilts the throw
             // upward, at speed 0.7 and inaccuracy 1.0.
             xpBottleEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.7F, 1.0F);
-            world.m_7967_(xpBottleEntity);
+            if (world.m_7967_(xpBottleEntity)) {
+                LOGGER.debug("{} threw a {} XP bottle as {} from ({}, {}, {}) with pitch {} and yaw {}",
+                    player, this.tier, xpBottleEntity.getClass().getSimpleName(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146909_(), player.m_146908_());
+            }
+            else {
+                // The stack below is still reduced for non-creative players, so a refused spawn
+                // means a bottle spent without any experience being dropped.
+                LOGGER.warn("Level refused to add {} XP bottle projectile {} thrown by {}; non-creative players still lose the bottle",
+                    this.tier, xpBottleEntity, player);
+            }
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Creative players keep the stack; anyone else loses exactly one bottle per throw.
         if (!player.m_7500_()) {
             itemstack.m_41774_(1);
+        }
+        else {
+            LOGGER.debug("{} is in creative mode, so the {} XP bottle stack is not reduced", player, this.tier);
         }
 
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
@@ -92,7 +130,7 @@
     @NotNull
     private XpBottleEntity getXpBottleEntity(Level world, Player player, ItemStack itemstack) {
         // Tiny is the default, so TINY and any tier not matched below both produce a
-        // TinyXpBottleEntity.
+        // TinyXpBottleEntity; an unmatched tier other than TINY is reported once per item.
         XpBottleEntity xpBottleEntity = new TinyXpBottleEntity(world, player);
         if (this.tier == XpBottleEnum.COMMON) {
             xpBottleEntity = new CommonXpBottleEntity(world, player);
@@ -106,6 +144,11 @@
         else if (this.tier == XpBottleEnum.LEGENDARY) {
             xpBottleEntity = new LegendaryXpBottleEntity(world, player);
         }
+        else if (this.tier != XpBottleEnum.TINY && !this.warnedUnmatchedTier) {
+            this.warnedUnmatchedTier = true;
+            LOGGER.warn("XP bottle tier {} has no projectile of its own; throwing it as a {} instead",
+                this.tier, xpBottleEntity.getClass().getSimpleName());
+        }
         // Hands the stack to the projectile as its item before the caller aims and spawns it.
         xpBottleEntity.m_37446_(itemstack);
         return xpBottleEntity;
